The news detail screen can only ever show one page of comments. Every comment page that arrives is handed to the view on its own, so a screen that asks for the second page gets a list without the first. It must count pages, join lists and guess where the end is by itself. The presenter should let a screen ask for the next comments and receive the whole list so far, and tell it whether more can be expected. A failed page must be retryable, and overlapping loads must not mix lists. Existing comment loading keeps behaving as today.

Today loadNewsComments is a pure pass-through. It takes id, page and limit, hands them to getNewsCommentListData, and on reply gives exactly that page to showNewsCommentList. The presenter remembers nothing between calls: not which article was loaded, not which page arrived last, not what was in it. The news detail activity asks for page 1 with a limit of 5 everywhere it loads comments, so a reader of a busy article gets five comments and no way to the sixth.

With the present lines, take an article with id 7 and twelve comments. loadNewsComments(7, 1, 5) gives the view five comments. loadNewsComments(7, 2, 5) gives it five others, and nothing in that reply says that the first five belong before them. A view that simply displays what it receives replaces the first page with the second. The joining has to happen somewhere, and the presenter is the one place that sees both the request and its reply.

I could change loadNewsComments itself to append whenever page is above 1. I don't want that, because a caller asking for page 2 today gets page 2 alone, and silently changing that result is a trap. So the existing method keeps its meaning and becomes the start of a list, while a separate loadMoreNewsComments continues from wherever that list stands. It takes no arguments, since the article, page and limit are already known from the load that succeeded last.

Both calls need the same request and nearly the same listener, so I put them through one private method, requestComments, with an append flag. The alternative is a second anonymous listener beside the first, but the bookkeeping has to agree between the two, and keeping it in one body is the easiest way to make sure it does. The view contract stays untouched too: a joined list is still a list of CourseAllBean, so showNewsCommentList serves for both.

The position in the list should move only when a page really arrives. If I advanced the page number when sending the request, a failed page 2 would make the next attempt ask for page 3 and leave a hole of five comments. So keepComments stores id, page and limit together with the comments on success, and onError merely clears the loading flag before showing the error. Asking again after a failure requests the same page. A failed reload of page 1 likewise leaves the gathered list as it was, which matches what the screen probably still displays.

Overlap is the harder part. A scrolling list can easily ask for more twice before the first reply, and both requests would fetch the same page. loadMoreNewsComments therefore refuses while commentsLoading is set. It returns a boolean saying whether a page was asked for, so that a screen which has started a footer spinner knows when no reply will follow.

The other overlap is a fresh load while a next page is still on its way, for instance when the screen reloads page 1 after a comment is posted. The late page would then be appended to a list it was never meant for. I number the requests: each one takes the next value of commentRequest, and a reply compares its own number with the latest. An overtaken next page is dropped, whether it succeeds or fails, because the list it was extending is being replaced.

For ordinary loads I stay stricter about compatibility. Two overlapping loadNewsComments calls each reach the view today, errors included, and they continue to do so. The overtaken one just does not touch the gathered list or the loading flag, so the next page always follows the most recent load. The view also receives the model's own list object there, including a null if the model passes one, exactly as now.

Knowing the end needs a rule, as the reply carries only a list. A page with fewer entries than the limit is taken as the last one. For article 7, page 1 brings five, the next call shows ten, the one after brings two and shows twelve, and then hasMoreNewsComments answers false and a further call returns false without a request. With exactly ten comments, page 2 is full, so a third request goes out and comes back empty. The view gets the same ten again and the answer turns to false. The check also demands at least one entry, so a limit of zero cannot make empty pages look full. It does assume that the server honours the requested limit and does not cap it lower, which still has to be checked.

The order inside onComplete matters: the list and the flag are updated before the view is called, so a screen can ask hasMoreNewsComments from within showNewsCommentList and hide its footer at once. For a joined list I hand over a copy of loadedComments. An adapter that clears or extends the list it was given would otherwise damage the presenter's own record. None of these fields is synchronised, as the replies probably arrive on the main thread, where the screen also makes its calls.

One limit remains. Posting a comment probably shifts the server's pages by one, so continuing without a reload could repeat an entry at a page boundary. A load of page 1 resets everything, and the activity already has such a call besides its initial one, probably for this moment. I see no safe way to weed out repeats here, since these lines don't show what identifies a CourseAllBean, so I leave that to the reload.

Tests can replace the public detailsModel with a fake that holds its listeners. They should pin down the sequence of five, ten and twelve, the empty third page, and a null page counted as empty. Further cases are a failure followed by a retry of the same page number, a refused second call while one is pending, and a late next page ignored after a new first load. One more should check that loadNewsComments(7, 2, 5) still shows page 2 alone.

@@ -1,9 +1,10 @@
 /*
- * Drives a news detail screen by loading the article, recording a read, loading a page of comments
- * and posting a comment, each through INewsDetailsModel. Every method first checks the weakly held
- * NewsCommentView, then passes the model an anonymous listener along with its arguments. On reply,
- * the listener looks the view up again before showing the result or the error. The article arrives
- * as a CourseDetailsBean and comments as a list of CourseAllBean.
+ * Drives a news detail screen by loading the article, recording a read, loading comments page by
+ * page and posting a comment, each through INewsDetailsModel. Every request first checks the weakly
+ * held NewsCommentView, then passes the model an anonymous listener along with its arguments. On
+ * reply, the listener looks the view up again before showing the result or the error. The article
+ * arrives as a CourseDetailsBean and comments as a list of CourseAllBean, which is also gathered
+ * here so that further pages can be appended to it.
  */
 package presenter;
 
@@ -16,6 +17,7 @@
 import e.p.news.view.NewsCommentView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailPresenter<T extends NewsCommentView> {
@@ -23,6 +25,18 @@
     public WeakReference<T> viewRef;
 
     public INewsDetailsModel detailsModel = new INewsDetailsModelImpl();
+
+    // The comments gathered so far and the page that arrived last. These move only when a page
+    // arrives, so a failed request leaves them as they were.
+    private final List<CourseAllBean> loadedComments = new ArrayList<>();
+    private int commentNewsId;
+    private int commentPage;
+    private int commentLimit;
+    private boolean moreComments;
+
+    // Number of the latest comment request; a reply to an older one must not move the list.
+    private int commentRequest;
+    private boolean commentsLoading;
 
     public NewsDetailPresenter(T view) {
         viewRef = new WeakReference<>(view);
@@ -75,21 +89,54 @@
 
     /**
      * Fills the view's comment list through showNewsCommentList, with page and limit forwarded
-     * unchanged to the model.
+     * unchanged to the model. The view gets this page alone, and loadMoreNewsComments goes on
+     * from it.
      */
     public void loadNewsComments(int id, int page, int limit) {
+        requestComments(id, page, limit, false);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived and shows all comments gathered so far
+     * through showNewsCommentList. Returns false, without a request, while comments are still
+     * loading or when no more are expected.
+     */
+    public boolean loadMoreNewsComments() {
+        if (commentsLoading || !moreComments || viewRef.get() == null)
+            return false;
+        requestComments(commentNewsId, commentPage + 1, commentLimit, true);
+        return true;
+    }
+
+    private void requestComments(final int id, final int page, final int limit, final boolean append) {
         if (viewRef.get() == null)
             return;
+        final int request = ++commentRequest;
+        commentsLoading = detailsModel != null;
         if (detailsModel != null)
             detailsModel.getNewsCommentListData(new INewsDetailsModel.GetNewsCommentListListener() {
                 @Override
                 public void onComplete(List<CourseAllBean> courseAllBeans) {
+                    if (request == commentRequest) {
+                        commentsLoading = false;
+                        keepComments(courseAllBeans, id, page, limit, append);
+                    } else if (append) {
+                        // A newer load has replaced the list this page was meant for.
+                        return;
+                    }
+                    // The view gets a copy of the gathered list, so it may change what it is given.
+                    List<CourseAllBean> shown = courseAllBeans;
+                    if (append) shown = new ArrayList<>(loadedComments);
                     NewsCommentView view = viewRef.get();
-                    if (view != null) view.showNewsCommentList(courseAllBeans);
+                    if (view != null) view.showNewsCommentList(shown);
                 }
 
                 @Override
                 public <T> void onError(Response<T> response) {
+                    if (request == commentRequest)
+                        commentsLoading = false;
+                    else if (append)
+                        return;
                     NewsCommentView view = viewRef.get();
                     if (view != null) view.showError(response);
                 }
@@ -122,5 +169,27 @@
             }, id, comment, parentId);
     }
 
+    /**
+     * Whether another page of comments can be expected after the last one that arrived.
+     */
+    public boolean hasMoreNewsComments() {
+        return moreComments;
+    }
+
+    private void keepComments(List<CourseAllBean> comments, int id, int page, int limit, boolean append) {
+        if (!append)
+            loadedComments.clear();
+        int count = 0;
+        if (comments != null) {
+            count = comments.size();
+            loadedComments.addAll(comments);
+        }
+        commentNewsId = id;
+        commentPage = page;
+        commentLimit = limit;
+        // An empty page, or one shorter than the limit, is the last.
+        moreComments = count > 0 && count >= limit;
+    }
+
 
 }
